Holding a direction key on the phone does nothing after the first step. A press sets the up, down, left or right flag once, and a screen uses and clears it, so moving through a long list or a shop page means pressing the key again for every row. Holding the key should move once at once, then after a short pause keep moving at a steady pace until it is released. Fire, the soft keys and the digits must still act exactly once per press, and opening a message box should stop any movement that is in progress.

Input comes in through keyPressed, which runs on the event thread and only sets flags. Digits go to numKeys, the soft key codes -6/-21 and -7/-22 set keys[13] and keys[14], and everything else goes through getGameAction and keyIndex, which turns UP, LEFT, FIRE, RIGHT and DOWN into indices 2, 4, 5, 6 and 8. The frame thread then hands the flags to the dialog, the popup or the current screen, and whoever uses a flag clears it. The program does this, for example, with keys[8] on the info screen.

The weakness is that a flag is set only once per physical press. The class has no keyReleased override, so it never learns how long a key is held. When a user holds DOWN, keys[8] becomes true once, the screen uses it and clears it, and nothing sets it again. The only way to move five rows is to press five times. On phones without a touch screen the list scroll and the shop rely on these direction flags, so this is the main way of getting around.

I want auto-repeat owned by the canvas itself, not by each screen. Every screen already reacts to keys[2/4/6/8] being true, so if the canvas sets a held direction flag again on a fixed schedule, every list, menu and screen gains repeat with no change to them. The other obvious route would be to override keyRepeated and set the flag whenever the platform reports a repeat. But whether and how often a device sends keyRepeated differs between handsets, and hasRepeatEvents may be false. That would make the pace device-dependent, and on some phones there would be no repeat at all. Counting frames in the canvas gives the same pace everywhere, because run already aims each frame at 60 ms.

The state is small. I need the index of the direction key currently held, with -1 for none, and a count of frames since it went down. I also need two constants: a delay before the first repeat and an interval between repeats. I pick a delay of 6 frames and an interval of 2. At 60 ms a frame, that is about 360 ms before repeating and then about 120 ms per step, which is slow enough that a short tap never repeats and fast enough to scroll a long list. All of this stays private. Other classes only ever read the keys array and have no reason to see the timing.

A new private static method, run at the start of frame right after tick++, does the counting. If no key is held, it returns at once. Otherwise it increments heldFrames, and when heldFrames is at least REPEAT_DELAY and (heldFrames - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL, it sets keys[heldKey]. Running it before the dispatch to dialog, popup or screen means the repeated flag is used in the same frame it is set. That is the same path a fresh press takes, since keyPressed also sets the flag before the next frame reads it.

Only direction keys may repeat. A repeating FIRE would press a button again and again while the user is still holding the key, and the first press may well have opened a confirm box. Soft keys open and close the popup, and digits pick menu items, so both belong to single presses. In keyPressed I therefore start tracking only when keyIndex gives something other than 5. Since that mapping yields only 2, 4, 5, 6 and 8, that means the four directions. I reset heldFrames before storing heldKey, so the frame thread never pairs the new key with the old count.

A new press of any key ends the repeat of the key held before. This covers the case of holding DOWN and then pressing FIRE to pick the row, where the list should not keep moving after the choice. It also covers devices that report a second direction without a release of the first. So keyPressed clears heldKey straight after recording lastKey, before the digit and soft-key branches return early, and a direction press then sets it again.

The new keyReleased has to decide whether the released key is the held one. I skip digits and the soft key codes, as keyPressed does, because they never start a repeat, and some handsets map those codes to a game action. For the rest I call getGameAction inside the same IllegalArgumentException guard that keyPressed uses. If keyIndex of the result equals heldKey, the repeat stops. Releasing a different key than the held one does not stop it, and that is correct.

Release events can get lost. A phone call or a system dialog hides the canvas while a key is down, and the release goes somewhere else. Without care, the list would scroll by itself when the game comes back. So hideNotify clears heldKey along with setting visible to false. While paused, frame does not run, so the count does not advance. That is harmless, because a held key simply resumes its schedule.

openDialog already drops pending FIRE and soft-key presses, so the press that opened the box does not also hit its button. In the same spirit it should stop a held direction. Otherwise a user who was scrolling when a message box appeared would keep feeding DOWN into the box's update. I clear heldKey there too and extend the comment, which now covers both kinds of input that are dropped. cinitclone also resets heldKey to -1 and heldFrames to 0. That is where all the static state is rebuilt when the class is set up again, and heldKey must start at -1 rather than 0, since 0 would read as a held key.

Here is an example with the user holding DOWN for ten frames. Under the present lines keys[8] is set once at the press, the screen clears it, and for the remaining frames nothing happens, so the list moves one row. Under the new lines the press sets keys[8] and heldKey = 8. The first frames count heldFrames up from 1, and the flag is set again when heldFrames reaches 6, 8 and 10, so the list moves four rows in total. If the user lets go after five frames, keyReleased maps DOWN to 8, which matches heldKey, the repeat stops, and the result is one row, the same as today. A press of FIRE sets keys[5] and leaves heldKey at -1, so FIRE acts once however long it is held.

Threading stays simple. keyPressed, keyReleased and hideNotify write heldKey on the event thread, and the frame thread reads it into a local once per frame. A stale read at worst costs or adds one repeat on the frame where the key changes. That matches how the existing flags are already shared without locking. If a screen does not clear a direction flag after using it, setting it to true again changes nothing for that screen.

Two comments become false and need mending: the class comment, which says keys are flags that handlers clear when they use them, and the comment on keys, which says only keyPressed and keyIndex decide which index is set. Both should say that a held direction key sets its flag again. Tests should check that a tap never repeats, that a held direction repeats first at frame 6 and then every 2 frames, that FIRE, digits and soft keys never repeat, and that pressing another key, releasing the held key, hiding the canvas or opening a message box all stop the repeat.

@@ -28,7 +28,8 @@
  * open, else to the popup menu when it is open, else to the current screen; then the screen
  * updates and everything is painted. Keys are kept as flags that the handlers clear when they use
  * them: keys[2/4/6/8] up/left/right/down, keys[5] fire, keys[13]/keys[14] left/right soft key,
- * numKeys[0..9] the digits.
+ * numKeys[0..9] the digits. A direction key held down sets its flag again at a steady pace until
+ * it is released; fire, soft keys and digits act once per press.
  */
 public final class GameCanvas extends lib.Canvas implements Runnable, Action {
     public static int screenWidth;
@@ -45,7 +46,7 @@
     public static int bottomMargin = 20;
     /**
      * Sixteen flags cover indices up to 14; keyPressed and keyIndex decide which index each key
-     * sets.
+     * sets, and repeatHeldKey sets the index of a held direction key again.
      */
     public static boolean[] keys;
     public static boolean[] numKeys;
@@ -104,6 +105,16 @@
     /** The message box is open, and the text it shows. */
     public static boolean dialogOpen;
     public static String message;
+    /**
+     * A direction key that is held down sets its flag again after REPEAT_DELAY frames and then
+     * every REPEAT_INTERVAL frames, until it is released.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
+    /** Index in keys of the direction key held down, or -1 when none is. */
+    private static int heldKey;
+    /** Frames counted since the held key went down. */
+    private static int heldFrames;
 
     static {
         Static.regClass(47);
@@ -122,6 +133,8 @@
         currentScreen = null;
         previousScreen = null;
         dialogOpen = false;
+        heldKey = -1;
+        heldFrames = 0;
     }
 
     public GameCanvas() {
@@ -171,6 +184,8 @@
 
     private void frame() {
         tick++;
+        // A held direction key is set again before the input goes out, like a fresh press.
+        repeatHeldKey();
         listScroll.update();
         BaseScreen screen = currentScreen;
         // Input goes to only one receiver per frame, with the message box first, then the popup,
@@ -223,8 +238,23 @@
         }
     }
 
+    private static void repeatHeldKey() {
+        int k = heldKey;
+        if (k < 0) {
+            return;
+        }
+        heldFrames++;
+        // With delay 6 and interval 2 the flag is set again at frames 6, 8, 10 and so on: about
+        // 360 ms before the first repeat and 120 ms between repeats at 60 ms per frame.
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            keys[k] = true;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         lastKey = keyCode;
+        // A new press of any key ends the repeat of the key held before it.
+        heldKey = -1;
         // Digits set only numKeys and never reach the game-action mapping.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             numKeys[keyCode - KEY_NUM0] = true;
@@ -250,6 +280,29 @@
         // Game actions outside the mapping give -1 and set no flag.
         if (k >= 0) {
             keys[k] = true;
+            // Only directions repeat; a repeating fire would press a button again while held.
+            if (k != 5) {
+                heldFrames = 0;
+                heldKey = k;
+            }
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        // Digits and soft keys never start a repeat, so only game actions are looked at.
+        if (heldKey < 0 || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == -6
+                || keyCode == -21 || keyCode == -7 || keyCode == -22) {
+            return;
+        }
+        int game;
+        try {
+            game = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Releasing a key other than the held one leaves the repeat running.
+        if (keyIndex(game) == heldKey) {
+            heldKey = -1;
         }
     }
 
@@ -279,6 +332,8 @@
 
     protected final void hideNotify() {
         visible = false;
+        // The release may go elsewhere while hidden, so the repeat stops here.
+        heldKey = -1;
     }
 
     public static boolean isPointerIn(int x, int y, int w, int h) {
@@ -336,7 +391,8 @@
     private static void openDialog() {
         popupMenu.hide();
         // Drops pending fire and soft-key presses, so the press that opened the box does not also
-        // trigger its button.
+        // trigger its button, and stops a held direction from repeating into the box.
+        heldKey = -1;
         keys[5] = false;
         keys[13] = false;
         keys[14] = false;
